In the held-order dialog, deleting an order other than the selected one moves the selection to the first order in the list. The cashier can then load the wrong order. The selected order should stay selected as long as it is still held.

The delete handler treats two cases differently at first and then identically. When the deleted order's `orderNo` equals that of the selected order, it sets the selection to null and calls `bindData`. After the reload, however, it assigns `list[0]` to `orderModel` for any non-empty list, whichever order was deleted. Picking the first entry makes sense only when the selection has just been cleared; in the other case it overwrites a valid choice. Since `orderModel` is probably also what the confirm button loads, this can put the wrong goods into the sale.

Take held orders A, B and C with C selected. Deleting B leaves `orderModel` at C, the reload returns A and C, and the present assignment switches the dialog to A. With the new lines, C's `orderNo` is found in the reloaded list and C stays selected. If C itself is deleted, the selection is null by the time the list arrives, so A is chosen, as it is today.

The simplest fix would be to skip the assignment whenever `orderModel` is not null. I prefer to look the order up in the reloaded list, because the reload probably returns new `OrderModel` objects and the dialog should hold the one that belongs to the current list. The lookup also covers a selected order that has disappeared from the list for another reason: it falls back to the first entry instead of keeping an order that is no longer held. I match on `orderNo` because the handler already compares orders that way. The selection is read when the reload returns, so an order tapped while the deletion is still running is kept too.

An empty list still closes the dialog, and the comment in the handler has to describe both outcomes. It still has to be checked that `ExtractOrderAdapter` highlights the same row after its list is replaced, since it may track its own position. A test should delete an unselected order while a later one is selected, delete the selected order, and delete the only order.

@@ -95,9 +95,9 @@
                 bindData()
             }, {
                 orderViewModel.deleteOrder(this) {
-                    // Deleting the selected order clears the selection first; the reloaded list
-                    // then selects its first entry, or closes the dialog when it is empty, e.g.
-                    // after deleting the only held order.
+                    // Deleting the selected order clears the selection first, so the reloaded list
+                    // then selects its first entry; deleting another order keeps the selection.
+                    // An empty list closes the dialog, e.g. after deleting the only held order.
                     if (orderNo == this@ExtractOrderDialog.orderModel?.orderNo) {
                         this@ExtractOrderDialog.orderModel = null
                         bindData()
@@ -105,8 +105,7 @@
                     orderViewModel.queryOnAccountOrder { list ->
                         extractOrderAdapter.list = list
                         if (list.isNotEmpty()) {
-                            this@ExtractOrderDialog.orderModel = list[0]
-                            bindData()
+                            reselectOrder(list)
                         } else {
                             dismiss()
                         }
@@ -191,6 +190,17 @@
     }
 
     /**
+     * Keeps the selected order selected after the held orders are reloaded, taking its entry from
+     * the new list by orderNo. The first entry is selected when nothing was selected or the
+     * selected order is no longer held. The list must not be empty.
+     */
+    private fun reselectOrder(list: List<OrderModel>) {
+        val selectedNo = orderModel?.orderNo
+        orderModel = list.firstOrNull { selectedNo != null && it.orderNo == selectedNo } ?: list[0]
+        bindData()
+    }
+
+    /**
      * Copies saved choices onto group data. Side-dish sons match by skuId and get goodsQty equal
      * to convertRatio and goodsPackage equal to its integer part, e.g. a ratio of 2.5 gives 2.
      * Practice items must match both practiceId and practiceItemName; they then take selectNum and
